The number of retries can be set from outside the retry policy, but the wait between network checks is fixed at 30 seconds. That is slow for an app that wants to recover quickly, and needlessly busy for one that would rather check rarely. Callers should be able to read and set the interval in seconds through `retryIntervalSeconds`. A new value must also apply to a retry schedule that is already running, while setting the current value again must not disturb it. Zero and negative intervals must be rejected. The default stays at 30.

The policy exposes `maxRetries` as a public `var`, but `retryIntervalSeconds` is private and starts at `30L`. When `onFailure` gets a new tag and `retriesLeft` is above zero, it passes that field to `scheduleAtFixedRate` as both the initial delay and the period. A caller can therefore decide how often to retry but not how quickly, and even the first check comes only after 30 seconds.

The obvious minimum is to drop `private`, and the name already states the unit, so I keep it. That alone is not enough, because `scheduleAtFixedRate` reads its delay and period once, when the schedule is created. A value set while checks are running would be stored without affecting them, and the old rhythm would last until a failure with a different tag started a new schedule. The setter therefore has to restart a live schedule.

A constructor parameter would avoid the live case, but `maxRetries` is already configured as a mutable property, and one policy with two styles of configuration would be awkward. I also leave the schedule at a fixed rate instead of introducing a growing delay. That would be a different retry strategy, and the class comment promises a fixed interval. The header comment does say the check runs every 30 seconds, so it has to name the property and describe 30 as the default.

Bad values should fail where they are set. The executor rejects a period of zero or less with an `IllegalArgumentException`, but that would surface later, inside `onFailure`, far from the mistake and after the new tag has been recorded and any earlier schedule cancelled. A `require` at the top of the setter throws the same exception type before anything is stored. Setting 0 on a fresh policy thus throws and leaves the interval at 30.

Both `onFailure` and the setter need the same sequence of cancelling what exists and then scheduling with the current interval, so I move it into a private `startRetry`. `cancelRetry` begins with its own null check, so the null check that `onFailure` makes first can go. The setter calls `startRetry` only when `retryFuture` exists and is not done. Testing for null alone would be too weak, because a finished or cancelled future may still be held in the field, and configuring the policy must not bring an ended retry back to life. An equal value returns early, since a restart would begin the wait again for no reason.

Threads matter here. `NetworkRetryTask` calls `owner.cancelRetry()`, probably from the scheduler thread, while the setter runs on a caller's thread. Without a lock, the task could ask to stop after the setter has cancelled the old future but before it has stored the new one, and the new schedule would survive that request. I mark the setter, `startRetry` and `cancelRetry` as `@Synchronized`. A stop request that arrives during a restart then waits and cancels the new schedule. The lock is reentrant, so the nested calls are safe, and `onFailure` itself does not need to hold it.

Two examples show the difference. With the interval set to 10 before the first failure, `onFailure("a")` schedules checks after 10, 20 and 30 seconds, whereas today the first one comes at 30. If a schedule starts at second 0 with 30 and the interval becomes 5 at second 12, the next check comes at second 17 instead of second 30. The restart goes through `cancelRetry`, so its cancel message is logged in that case too, and the setter leaves `retriesLeft` alone.

Tests can replace `mScheduleService` with a recording executor, since that property is public. They should pin the default of 30 for both delay and period, a custom value used by the next failure, and a live schedule being cancelled and recreated with the new value. They should also check that an equal value, or a change with no live schedule, schedules nothing, and that 0 and -1 throw while the previous interval remains.

@@ -1,5 +1,6 @@
 /*
- * Retries a failed request by checking the network every 30 seconds on a single-thread scheduler,
+ * Retries a failed request by checking the network every retryIntervalSeconds seconds (30 by
+ * default) on a single-thread scheduler,
  * and reports a tracking event once no retries are left. init must run first, because onFailure
  * and the scheduled NetworkRetryTask use the context, report parameters and network helper that it
  * sets. The task reads retriesLeft and networkAvailable, decrements the count and cancels the
@@ -43,9 +44,25 @@
     var maxRetries = 3
 
     /**
-     * 重试间隔（秒）
+     * 重试间隔（秒），必须大于 0，默认 30 秒
+     *
+     * 如果重试计划正在运行，修改后会按新的间隔重新开始计时
      */
-    private var retryIntervalSeconds = 30L
+    var retryIntervalSeconds = 30L
+        @Synchronized
+        set(value) {
+            require(value > 0) { "retryIntervalSeconds must be positive, was $value" }
+            // Setting the same value again must not restart the wait of a running schedule.
+            if (field == value) {
+                return
+            }
+            field = value
+            // A finished or cancelled schedule is not brought back by a new interval.
+            if (retryFuture?.isDone == false) {
+                startRetry()
+            }
+        }
+
     private var currentTag: String = ""
 
     /**
@@ -65,16 +82,7 @@
         if (currentTag != tag) {
             currentTag = tag
             if (retriesLeft > 0) {
-                // Any earlier schedule is cancelled first, so only one check runs at a time.
-                if (retryFuture != null) {
-                    cancelRetry()
-                }
-                retryFuture = mScheduleService!!.scheduleAtFixedRate(
-                    NetworkRetryTask(this),
-                    retryIntervalSeconds,
-                    retryIntervalSeconds,
-                    TimeUnit.SECONDS
-                )
+                startRetry()
             } else {
                 // With no retries left, the count is refilled to maxRetries before reporting, so
                 // the next new tag starts retrying again.
@@ -106,8 +114,25 @@
     }
 
     /**
+     * 按当前间隔启动计划任务
+     */
+    @Synchronized
+    private fun startRetry() {
+        // Any earlier schedule is cancelled first, so only one check runs at a time. The lock
+        // makes a cancelRetry from the scheduler thread wait and then cancel the new schedule.
+        cancelRetry()
+        retryFuture = mScheduleService!!.scheduleAtFixedRate(
+            NetworkRetryTask(this),
+            retryIntervalSeconds,
+            retryIntervalSeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
      * 取消计划任务
      */
+    @Synchronized
     fun cancelRetry() {
         if (retryFuture != null) {
             cloudConfig?.logger?.info("CustomPolicyTAG", "custom retry policy cancel Task")
